Give feedback on the traffic button in the map settings sheet while a traffic request is in progress. Today a tap changes nothing on screen until the result comes back, and if no result ever comes the button silently ignores every later tap for as long as the sheet stays open. After a tap, the button and its label should show the requested state straight away, but dimmed, and settle once the outcome is known. If there is no outcome within ten seconds, they should return to their previous look and accept taps again. An outcome that arrives later must still be shown.

The traffic button works by asking and then waiting. A tap sets isTrafficProcessing, logs the requested state and asks MainActivity to act; the button is only restyled when trafficToggleObserver delivers a non-null value. Between those two moments nothing on the sheet moves. On a slow connection the user sees a button that seems not to have noticed the tap, and the natural response, tapping again, is swallowed by the guard.

The second half of the need is in how that guard is released. The only place that sets isTrafficProcessing back to false is the observer, and only when the value is non-null and the button is enabled. If the activity never reports back, the flag stays true for the life of this fragment. MainActivity builds a new MapSettingsBottomSheetDialogFragment when it shows the sheet, so closing and reopening it gets a fresh flag, but nothing tells the user to do that.

I want the tap to answer immediately with the state being asked for, drawn at reduced opacity so that it reads as not yet confirmed. Going straight to full-strength red would claim traffic is on before anyone has said so. Greying the label would be worse, because the off style is already grey and the user could not tell waiting from off.

That choice collides with how the sheet knows its own state. isTrafficToggledOn is a getter comparing the label's currentTextColor with material_red. Once the label previews the requested state, the colour no longer says what is true: a tap with traffic off would paint the label red, the getter would immediately report on, and the code after it would log "Off" and skip loadTrafficLayer. So the state has to live in a field of its own, written only by turnTrafficButtonOn and turnTrafficButtonOff. The preview changes the look and leaves the field alone.

I did consider dimming without changing colours, which would let the getter survive. It is smaller, but it only says that something is happening, not what was requested, and it keeps the sheet's logic resting on a text colour that any later styling could break. Disabling the ImageButton during the wait is tempting too, but the observer ignores its value when the button is not enabled, so the very answer being waited for would be dropped.

With three looks to draw, on, off and waiting, I do not want a third copy of the tint, filter and label calls. One helper takes the state to draw and an opacity, and the two existing functions become a field assignment plus a call to it at full opacity. The colours remain those used now: material_red with a white icon for on, transparent with darker_gray for off. The requestLayout and refreshDrawableState calls stay right after the tint change. The helper always writes the alpha, so a settled style cannot inherit the dimming from a wait.

For the deadline I use a Handler on the main looper rather than postDelayed on the view. When a dialog is dismissed its view can already be detached by the time onDestroyView runs, and removeCallbacks on a detached view does not reach the handler that the runnable was queued on. The timeout would then fire later and call requireView on a fragment with no view, which throws. A Handler held by the fragment removes its runnable regardless of attachment. The runnable has to be a property too, since removal works by identity.

Teardown therefore needs an onDestroyView that ends the wait before calling super. Ending it means both clearing the flag and removing the runnable. Clearing the flag matters as well: if the same instance ever gets a second view, a flag left at true with its timeout already cancelled would bring back exactly the dead button I am trying to remove.

Order matters inside the click handler. The wait has to begin before the activity is called, because loadTrafficLayer could conceivably publish its result during the call. If it does, the observer ends the wait and draws the settled style, and that must come last. Starting the wait afterwards would paint a dimmed preview over an answer that is already in and leave it there until the timeout. The logging line sits between the two and reads the field, so it still sees the state from before the tap. The comment there, which speaks of what the label shows, has to change, because by then the label shows the request.

Take traffic off and a tap that gets no answer. Under the present lines the label is darker_gray, the tap logs "On" and calls loadTrafficLayer, the label stays darker_gray, and a tap thirty seconds later does nothing because isTrafficProcessing is still true. Under the new lines the label turns material_red at an alpha of 0.4 while isTrafficToggledOn remains false. After 10000 milliseconds the flag clears, the label goes back to darker_gray at full opacity, and the next tap logs "On" and calls loadTrafficLayer again.

Now take the same tap with an answer of true after two seconds. At present the label jumps from grey to red at that point. With the change it is dimmed red for those two seconds, then the observer cancels the timeout, turnTrafficButtonOn sets the field to true and the alpha goes to 1. If the answer is false, meaning the layer did not come on, the same path ends in turnTrafficButtonOff and the preview is withdrawn without waiting for the deadline.

An answer can also come after the deadline. The observer does not check whether a wait is running, so a late true still turns the button on, which is right because it reports what the map shows. If the user has tapped again in between, that answer ends the second wait early; the sheet then displays a reported state, so I accept that. A repeated loadTrafficLayer is something the activity probably tolerates, since reopening the sheet already permits it, but that is worth checking. A null value remains no answer at all and simply leaves the deadline running.

Ten seconds is a judgement: long enough for a slow mobile connection to deliver, short enough that the button is not written off as broken. Both it and the opacity sit as named constants in a companion object, so adjusting them does not mean searching through the styling code. I add no message on timeout, since the button returning to its earlier look already says the request did not take.

A test should pin down four things with the main looper's clock under control. After a tap with traffic off, the label is material_red at 0.4 and a second tap makes no second request. A value of true before the deadline leaves full opacity, and advancing past ten seconds afterwards changes nothing. With no value, advancing past ten seconds restores darker_gray and a new tap asks for loading again, not removal. And destroying the view during a wait, then advancing the clock, throws nothing.

@@ -3,13 +3,16 @@
  * traffic layer on or off. The layer choice is saved in Storage and applied through
  * MainActivity.toggleSelectedMapLayer. A traffic tap asks MainActivity to load or remove the
  * traffic layer, then waits for MapSettingsViewModel.trafficToggleObserver to report the outcome
- * before restyling the button. The current traffic state is read back from the label colour set by
- * turnTrafficButtonOn/Off. isTrafficProcessing ignores repeat taps until the observer answers.
+ * before settling the style of the button. Until then the button shows the requested state dimmed,
+ * and it falls back to the last settled state if no answer comes in time. isTrafficProcessing
+ * ignores repeat taps during that wait.
  */
 package kw.gov.paci.kuwaitfinderandroid.fragments
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,30 @@
 import kw.gov.paci.kuwaitfinderandroid.helpers.Storage
 
 class MapSettingsBottomSheetDialogFragment : BottomSheetDialogFragment() {
-    /**
-     * Set on a traffic tap and cleared only when the observer receives a non-null value while the
-     * button is enabled; while true, further taps skip logging and the layer calls.
+    companion object {
+        /** How long a traffic tap waits for an answer before the button accepts taps again. */
+        private const val TRAFFIC_WAIT_TIMEOUT_MS = 10000L
+        private const val TRAFFIC_WAITING_ALPHA = 0.4f
+        private const val TRAFFIC_SETTLED_ALPHA = 1f
+    }
+
+    /**
+     * Set on a traffic tap and cleared when the observer receives a non-null value while the
+     * button is enabled, when the wait times out or when the view is destroyed; while true,
+     * further taps skip logging and the layer calls.
      */
     private var isTrafficProcessing = false
+    /**
+     * The last settled traffic state, written only by turnTrafficButtonOn/Off. The colours cannot
+     * be used for this, because during a wait they show the requested state.
+     */
+    private var isTrafficToggledOn = false
+    /**
+     * A handler of its own instead of View.postDelayed: the view may already be detached in
+     * onDestroyView, and a detached view can no longer take back its posted callbacks.
+     */
+    private val trafficWaitHandler = Handler(Looper.getMainLooper())
+    private val trafficWaitTimeout = Runnable { onTrafficWaitTimedOut() }
     /**
      * Scoped to the host activity, so results the activity posts to trafficToggleObserver reach
      * this sheet.
@@ -56,7 +78,7 @@
         // untouched.
         mapSettingsViewModel.trafficToggleObserver.observe(viewLifecycleOwner, { isTrafficShown ->
             if (isTrafficShown != null && requireView().findViewById<ImageButton>(R.id.ibtnTraffic).isEnabled) {
-                isTrafficProcessing = false
+                endTrafficWait()
                 if (isTrafficShown) {
                     turnTrafficButtonOn()
                 } else {
@@ -80,8 +102,10 @@
         }
         requireView().findViewById<ImageButton>(R.id.ibtnTraffic).setOnClickListener {
             if(!isTrafficProcessing) {
-                isTrafficProcessing = true
-                // The logged value is the requested state: "On" when the label shows traffic off.
+                // Must come before the layer calls, so that an answer given during the call is
+                // not painted over by the waiting style.
+                beginTrafficWait()
+                // The logged value is the requested state: "On" when the settled state is off.
                 ActionLoggingTask(ActionType.Map.name, ActionName.ToggleTraffic.name, if (!isTrafficToggledOn) "On" else "Off").execute({ })
                 if (!isTrafficToggledOn) {
                     (activity as? MainActivity)?.loadTrafficLayer()
@@ -98,6 +122,12 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout restyles the view, so it must not fire once the view is gone.
+        endTrafficWait()
+        super.onDestroyView()
     }
 
     private fun initLayersToggle() {
@@ -140,32 +170,66 @@
         }
     }
 
-    private val isTrafficToggledOn: Boolean
-        /**
-         * True only while the label has material_red, which turnTrafficButtonOn sets; after
-         * turnTrafficButtonOff the label is darker_gray, so this is false and the next tap calls
-         * loadTrafficLayer.
-         */
-        private get() = requireView().findViewById<android.widget.TextView>(R.id.tvTraffic).currentTextColor == ResourcesCompat.getColor(resources, R.color.material_red, null)
+    /**
+     * Shows the requested state dimmed and starts the timeout. isTrafficToggledOn keeps the settled
+     * state, so the tap handler still sees what the user is switching away from.
+     */
+    private fun beginTrafficWait() {
+        isTrafficProcessing = true
+        styleTrafficButton(!isTrafficToggledOn, TRAFFIC_WAITING_ALPHA)
+        trafficWaitHandler.postDelayed(trafficWaitTimeout, TRAFFIC_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets taps through again and cancels the timeout; the caller settles the style.
+     */
+    private fun endTrafficWait() {
+        isTrafficProcessing = false
+        trafficWaitHandler.removeCallbacks(trafficWaitTimeout)
+    }
+
+    /**
+     * No answer came in time: go back to the last settled style. A later answer is still applied by
+     * the observer.
+     */
+    private fun onTrafficWaitTimedOut() {
+        endTrafficWait()
+        if (isTrafficToggledOn) {
+            turnTrafficButtonOn()
+        } else {
+            turnTrafficButtonOff()
+        }
+    }
 
     private fun turnTrafficButtonOn() {
+        isTrafficToggledOn = true
+        styleTrafficButton(true, TRAFFIC_SETTLED_ALPHA)
+    }
+
+    private fun turnTrafficButtonOff() {
+        isTrafficToggledOn = false
+        styleTrafficButton(false, TRAFFIC_SETTLED_ALPHA)
+    }
+
+    /**
+     * On is a red background with white icon and red label, off a transparent background with grey
+     * icon and label. Only changes the look, never isTrafficToggledOn.
+     */
+    private fun styleTrafficButton(isOn: Boolean, alpha: Float) {
+        val button = requireView().findViewById<ImageButton>(R.id.ibtnTraffic)
+        val label = requireView().findViewById<TextView>(R.id.tvTraffic)
+        val backgroundColor = if (isOn) R.color.material_red else android.R.color.transparent
+        val iconColor = if (isOn) android.R.color.white else android.R.color.darker_gray
+        val labelColor = if (isOn) R.color.material_red else android.R.color.darker_gray
         // requestLayout and refreshDrawableState follow the tint change so the button redraws with
         // its new background.
-        requireView().findViewById<ImageButton>(R.id.ibtnTraffic).backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.material_red, null))
-        requireView().findViewById<ImageButton>(R.id.ibtnTraffic).requestLayout()
-        requireView().findViewById<ImageButton>(R.id.ibtnTraffic).refreshDrawableState()
-        requireView().findViewById<ImageButton>(R.id.ibtnTraffic).setColorFilter(ResourcesCompat.getColor(resources, android.R.color.white, null))
-        requireView().findViewById<android.widget.TextView>(R.id.tvTraffic).setTextColor(ResourcesCompat.getColor(resources, R.color.material_red, null))
-    }
-
-    private fun turnTrafficButtonOff() {
-        // Transparent background with grey icon and label marks the off state that
-        // isTrafficToggledOn reads as false.
-        requireView().findViewById<ImageButton>(R.id.ibtnTraffic).backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, android.R.color.transparent, null))
-        requireView().findViewById<ImageButton>(R.id.ibtnTraffic).requestLayout()
-        requireView().findViewById<ImageButton>(R.id.ibtnTraffic).refreshDrawableState()
-        requireView().findViewById<ImageButton>(R.id.ibtnTraffic).setColorFilter(ResourcesCompat.getColor(resources, android.R.color.darker_gray, null))
-        requireView().findViewById<android.widget.TextView>(R.id.tvTraffic).setTextColor(ResourcesCompat.getColor(resources, android.R.color.darker_gray, null))
+        button.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, backgroundColor, null))
+        button.requestLayout()
+        button.refreshDrawableState()
+        button.setColorFilter(ResourcesCompat.getColor(resources, iconColor, null))
+        button.alpha = alpha
+        label.setTextColor(ResourcesCompat.getColor(resources, labelColor, null))
+        label.alpha = alpha
     }
 
     /**
